In the category list, the code that shows a row as selected or unselected is split in two, with the unrelated click binding in the middle. Bring the selection handling together so it can be read and changed as one thing, while rows look and behave as they do today.

The comment in the bind code already says that selection drives three things: the background tint, a boolean view tag and an accessibility event. The code does not follow that grouping. It sets the tint, then calls ActionCallback16.bind for the item and listener, and only then sets the tag and sends the event. Anyone changing how a selected row is presented has to read past a step that has nothing to do with selection, and could easily update one half without the other.

I want one private static helper, applySelection, that takes the view, the resources and the selected flag and performs all three effects. It needs nothing from the adapter's fields, so static fits. Wrapping only the colour choice in a helper would leave the split in place. Calling the helper ahead of the click binding would send the accessibility event before the current item and listener are attached. So the helper goes after the binding, and the event remains the last step, as it is now.

The one reordering is that the tint is now applied after the click binding instead of before it. Both happen within the same synchronous bind, and they probably touch independent properties of the view, though it is worth checking that ActionCallback16.bind does not touch the background. The resources are still obtained before the binding.

For an item whose selected is true, the present lines use grey_0_40_transparent, tag the view true under 36599489 and send event 4; the new lines do the same. For false, both use the other colour, tag the view false and send no event. The tag has to be written in both cases, because a recycled view may still carry true from an earlier item. A test should bind one holder to a selected item and then to an unselected one, checking the tint and tag each time and that only the first bind sends the event.

@@ -79,19 +79,10 @@
             titleView.setText(MapUtils.getString(categoryHolder.context.getResources(), titleRes));
             AccessibilityHelper.setupAccessibility(view);
             Resources resources = MapUtils.resourcesOf(categoryHolder.context);
-            // Selection drives three things: the background tint color, a boolean view tag, and an
-            // accessibility event sent only for the selected item.
-            boolean isSelected = item.selected;
-            ViewUtils.setBackgroundTint(view,
-                    resources.getColor(isSelected ? R.color.grey_0_40_transparent : R.color.bds_grey_1_15_transparent, null),
-                    1391793598);
             // The current item and listener are bound on every call, so a recycled view is rebound
             // to the item now at this position.
             ActionCallback16.bind(view, 50, item, listener);
-            ViewUtils.setTagBoolean(view, 36599489, isSelected);
-            if (isSelected) {
-                view.sendAccessibilityEvent(4);
-            }
+            applySelection(view, resources, item.selected);
         }
     }
 
@@ -103,4 +94,16 @@
         PerfTracer.endTrace(1677578192, marker);
         return size;
     }
+
+    // Selection drives three things: the background tint color, a boolean view tag, and an
+    // accessibility event sent only for the selected item.
+    private static void applySelection(View view, Resources resources, boolean isSelected) {
+        ViewUtils.setBackgroundTint(view,
+                resources.getColor(isSelected ? R.color.grey_0_40_transparent : R.color.bds_grey_1_15_transparent, null),
+                1391793598);
+        ViewUtils.setTagBoolean(view, 36599489, isSelected);
+        if (isSelected) {
+            view.sendAccessibilityEvent(4);
+        }
+    }
 }
